The property ids are numbered in blocks for callback, client message, server, server message and implementation class settings, but this is only implied by the values. Code that holds a bare id has to hard-code number ranges to learn which kind of setting it is. Give callers a supported way to ask which block an id belongs to, with a clear answer for ids outside every block, and document the numbering. Existing ids must keep their values.

The interface is a flat list of `short` constants, and the only structure is in the numbers. The callback settings start at 1, `IPCCOM_PROP_SERVER_UID` opens a new run at 2000, and the class settings start at 10000. Nothing states that rule, so code that receives an id and wants to treat server settings differently from client message settings has to write the boundaries itself. Whoever adds a constant also has to guess which free number is appropriate.

Names are no substitute for the numbers. `IPCCOM_PROP_MESSAGE_TCP_TIMEOUT` is 1003 and follows `IPCCOM_PROP_CLIENT_ENCRYPTED_ELEM` at 1002, so it is a client message setting, yet its name never says client. `IPCCOM_PROP_CLIENT_CLASS`, on the other hand, does say client but is 10007, among the class settings. A lookup based on name prefixes would get both wrong, so I classify by value and leave a short comment at the point where the client run ends and the server run begins.

I put the classification in a nested enum, `PropertyGroup`, with inclusive bounds per block and a static `of(short id)`. Static methods directly on the interface would be shorter for callers, but they need Java 8, and I do not know that the build is at that level; a nested enum only needs Java 5. Publishing boundary values as more `short` constants is the other obvious route, but they would look like property ids themselves and every caller would still repeat the comparisons. The parameter is a `short` because that is the type of the constants, so they can be passed without a cast.

The bounds cover the whole reserved block and not merely the ids in use today. That way a new server setting numbered 2009 is recognised without touching the enum. The consequence is that `of` answers where an id belongs, not whether it is defined: 10006 has no constant between 10005 and 10007, yet it yields `IMPLEMENTATION_CLASS`. I say so in the comment so nobody uses it as a validity check. An id outside all blocks, such as 4500, 0 or a negative number, yields `null`. Today neither 1003 nor 4500 can be classified through this interface at all; afterwards 1003 gives `CLIENT_MESSAGE` and 4500 gives `null`. No existing value changes, and anything that implements the interface merely inherits one more type name, which probably clashes with nothing but is worth a quick search.

A test should pin the edges, since an off-by-one bound is the likely mistake: 0 gives `null`, 1 and 999 give `CALLBACK`, 1000 gives `CLIENT_MESSAGE`, 1999 and 2000 fall on different sides, 3999 gives `SERVER_MESSAGE` and 4000 gives `null`, and 9999 and 11000 both give `null`. It should also check `IPCCOM_PROP_MESSAGE_TCP_TIMEOUT` and `IPCCOM_PROP_CLIENT_CLASS` by name, because those two show why the number decides.

@@ -1,5 +1,9 @@
 package com.galletro.ipccom;
 
+/**
+ * Ids of the IPCCOM properties. The ids are numbered in blocks, one for each
+ * PropertyGroup. A new property takes a free id inside the block it belongs to.
+ */
 public interface IIPCComProperties {
 	
 	public static short IPCCOM_PROP_CALLBACK_UID = 			(short)(1);	 				// The UID provided on RPC CALLBACK is	
@@ -18,6 +22,8 @@
 	public static short IPCCOM_PROP_CLIENT_ENCRYPTED_ELEM =			(short)(1002)	; // These are client encrypted messages elements	
 	public static short IPCCOM_PROP_MESSAGE_TCP_TIMEOUT	= 				(short)(1003)	; // TCP Timeout 0 for infinate	
 
+	// The server block starts here. IPCCOM_PROP_MESSAGE_TCP_TIMEOUT above is still a
+	// client message property: the number decides the group, not the name.
 	public static short IPCCOM_PROP_SERVER_UID =				(short)(2000) ;// The UID provided on RPC CALLBACK is	
 	public static short IPCCOM_PROP_SERVER_PWD =	 			(short)(2001) ;// The PWD provided on RPC CALLBACK is	
 	public static short IPCCOM_PROP_SERVER_PORT = 			(short)(2002) ;// The port provided on RPC CALLBACK is	
@@ -41,4 +47,32 @@
 	public static short IPCCOM_PROP_CONNECTION_HANDLER_CLASS = 	(short)10005;
 	public static short IPCCOM_PROP_CLIENT_CLASS =     			(short)10007;
 	public static short IPCCOM_PROP_SERVER_CLASS =      			(short)10008;	
+
+	/** The blocks of property ids, each with its first and last reserved id. */
+	public static enum PropertyGroup {
+		CALLBACK(1, 999),
+		CLIENT_MESSAGE(1000, 1999),
+		SERVER(2000, 2999),
+		SERVER_MESSAGE(3000, 3999),
+		IMPLEMENTATION_CLASS(10000, 10999);
+
+		private final int first;
+		private final int last;
+
+		private PropertyGroup(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		// Returns the group whose block holds the id, or null if no block does.
+		// An id inside a block need not be assigned to a property yet.
+		public static PropertyGroup of(short id) {
+			for (PropertyGroup group : values()) {
+				if (id >= group.first && id <= group.last) {
+					return group;
+				}
+			}
+			return null;
+		}
+	}
 }
